The security-center screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always reopens the screen named by the launching intent. If the user had already moved on from re-entering the protection questions, they are sent back to that step. Even on the original screen, the fragment the system restores is thrown away and replaced by a fresh one, so typed input is lost. The activity should come back showing the same screen, with the same fragment instance and the right title.

Today onCreate reads the "index" extra into the index field and, for index 3, the three question strings. It then calls initView and initListeners, and initListeners ends by calling showFragment(getIndex()). showFragment begins a transaction, sets the title, creates the fragment for that index if its field is still null, and replaces the content of act_mysafecenter_framelayout with it. The fragments are added without tags, and the activity never records which screen is currently in the frame. The index field only ever holds what the intent carried.

That causes two problems on recreation, and both come from onCreate ignoring savedInstanceState. First, the platform FragmentManager restores whatever fragment was in the frame before the activity was destroyed. Our new activity instance has null fragment fields, though. So showFragment creates a brand-new fragment and replaces the restored one, and anything the user typed into the password or phone form disappears. Second, onQuestionsSaved calls showFragment(1) to move from the re-entry screen to the question-setting screen. Nothing remembers that move, because the intent extra still says 3. After a rotation the user lands on the re-entry screen again.

Take an example. The activity is launched with index 3 and q1 to q3 filled in, and the user confirms, so onQuestionsSaved fires and the frame shows MysafecenterSetQuestionFragment. Now the device rotates. Under the present lines, onCreate sets index to 3, initListeners calls showFragment(3), a new MysafecenterSetQuestionAgainFragment replaces the restored set-question fragment, and the title reads "设置密码保护问题". The user is one step back with no indication why. Under the new lines, the saved state holds 1. The restored set-question fragment is found by its tag and assigned to setQuestionFragment, the title is set from index 1 to the same text, and no transaction runs, so the user stays where they were.

A second example is launching with index 0 and rotating after typing half a new password. Today showFragment(0) finds keyChangeFragment null, builds a new MysafecenterKeyChangeFragment and replaces the restored one, so the fields come back empty. With the change, shownIndex is 0, the tagged key-change fragment is found and kept, and its restored view state survives.

The fix has three parts. I track the screen actually shown in a new private field, shownIndex, which starts at -1. showFragment sets it for each of the four known cases. A new onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. Each replace call now passes a tag per screen. On restore, a small restoreFragments method looks up all four tags, assigns whatever it finds to the existing fields, and reports whether the fragment for shownIndex is present. If it is, initListeners only refreshes the title. If it is not, initListeners falls back to showFragment(getIndex()) exactly as today.

I considered simply making showFragment write into the existing index field through setIndex, so that saving index would be enough. I rejected that because index is a public accessor documented as the identifier carried in by the Bundle, and the question fields are tied to index being 3 in onCreate. Overloading it to mean "currently displayed" changes what getIndex returns after onQuestionsSaved, and some other caller may depend on that. A separate private field keeps the existing meaning intact.

I also considered skipping the tag lookup and just calling showFragment(shownIndex) on restore. That would fix the wrong-screen problem, but it still replaces the system-restored fragment with a new instance and still loses typed input. It also leaves the restored instance detached from our fields, so a later showFragment would create yet another one. Finding the fragments by tag makes the field-caching that showFragment already relies on work across recreation.

Since the title must be set without running a transaction on the restore path, I move the title logic into an updateTitle helper. showFragment calls it right after beginning its transaction. Cases 1 and 3 still share "设置密码保护问题", 0 still gives "修改登录密码" and 2 "修改手机号码". An unknown index still leaves the title alone and commits an empty transaction. shownIndex is not touched for an unknown index, so the saved state keeps pointing at the screen that is really in the frame.

Now the edge cases. If savedInstanceState exists but holds -1, or the tagged fragment for the saved index cannot be found, the code falls back to the intent's index. That is today's behaviour, which is the safest default. Because replace removes the previous fragment, normally only the shown screen's tag resolves. The other fields stay null and are created lazily later, just as before. When a restored MysafecenterSetQuestionAgainFragment is reused, it still reads question1 from the activity. Those fields are reassigned in onCreate from getIntent extras, which persist across recreation, so it gets the same strings as today.

The onQuestionsSaved callback stays as it is. It calls showFragment(1), which now also records shownIndex as 1, and that is what makes the move survive. The restored again-fragment probably binds to the callback through its activity in onAttach, so the new activity instance receives the callback correctly. I still need to check that in the fragment itself.

The comment in initListeners says the manager must be assigned before showFragment. It now also has to be assigned before restoreFragments, so I reword it. The header comment inside showFragment mentioned that cases 1 and 3 share a title. That remark moves to updateTitle, and the showFragment comment now notes the tagging and the recording of the shown screen.

Nothing a caller relies on changes. showFragment keeps its public signature and observable effect, getIndex and setIndex keep their meaning, question1 to question3 are filled the same way, and the launching code still passes just "index" and optionally q1 to q3. The saved-state key is only used within the activity's own instance state and is not shared with any server or stored file.

A test should launch with index 0 and recreate the activity, then assert that the fragment in act_mysafecenter_framelayout is the same instance as before and that the title is unchanged. A second test should launch with index 3, call onQuestionsSaved, recreate, and assert that the frame holds a MysafecenterSetQuestionFragment with the shared title. A third should recreate with a saved state whose fragment was removed, and check that the fallback shows the intent's screen.

@@ -44,6 +44,11 @@
 	private MysafecenterKeyChangeFragment keyChangeFragment;
 	private MysafecenterPhoneChangeFragment phoneChangeFragment;
 	FragmentManager fragmentManager;
+	//各个Fragment在FragmentManager中的标签，用于Activity重建后找回已恢复的Fragment
+	private static final String TAG_KEY_CHANGE = "mysafecenter_key_change";
+	private static final String TAG_SET_QUESTION = "mysafecenter_set_question";
+	private static final String TAG_PHONE_CHANGE = "mysafecenter_phone_change";
+	private static final String TAG_SET_QUESTION_AGAIN = "mysafecenter_set_question_again";
 	
 	//标题栏
 	private RelativeLayout titleBar;
@@ -55,6 +60,10 @@
 	private ImageButton homeButton;
 	//用户提交的三个安全问题
 	public String question1,question2,question3;
+	//保存状态时记录当前显示的Fragment索引所用的键
+	private static final String STATE_SHOWN_INDEX = "shown_index";
+	//当前实际显示在框架中的Fragment索引，-1表示尚未显示
+	private int shownIndex = -1;
 	
 
 	@Override
@@ -68,6 +77,11 @@
 			question3=bundle.getString("q3");
 		}
 		initView();
+		// After recreation, remember which screen was really shown; it may differ from the
+		// intent's index once onQuestionsSaved has switched screens.
+		if(savedInstanceState!=null){
+			shownIndex=savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+		}
 		initListeners();
 		
 	}
@@ -106,45 +120,90 @@
 				MySafeCenterActivity.this.finish();
 			}
 		});
-		// Must be assigned before showFragment, which begins its transaction on this manager.
+		// Must be assigned before showFragment or restoreFragments, which both use this manager.
 		fragmentManager=getFragmentManager();
-		showFragment(getIndex());
-	}
-	
-	//设置需要显示的Fragment对象
-	public void showFragment(int index){
-		// Each call sets the title and replaces whatever is in act_mysafecenter_framelayout.
-		// Fragments are created on first use and kept in fields, so showing the same index again
-		// reuses the same instance. Cases 1 and 3 set the same title.
-		FragmentTransaction transaction=fragmentManager.beginTransaction();
+		// When the system has restored the shown fragment, keep it and only set the title;
+		// otherwise show the screen named by the intent.
+		if(shownIndex>=0&&restoreFragments()){
+			updateTitle(shownIndex);
+		}else{
+			showFragment(getIndex());
+		}
+	}
+
+	//从FragmentManager中找回系统重建的Fragment，返回当前索引对应的Fragment是否仍然存在
+	private boolean restoreFragments(){
+		keyChangeFragment=(MysafecenterKeyChangeFragment)fragmentManager.findFragmentByTag(TAG_KEY_CHANGE);
+		setQuestionFragment=(MysafecenterSetQuestionFragment)fragmentManager.findFragmentByTag(TAG_SET_QUESTION);
+		phoneChangeFragment=(MysafecenterPhoneChangeFragment)fragmentManager.findFragmentByTag(TAG_PHONE_CHANGE);
+		setQuestionAgainFragment=(MysafecenterSetQuestionAgainFragment)fragmentManager.findFragmentByTag(TAG_SET_QUESTION_AGAIN);
+		switch(shownIndex){
+		case 0:
+			return keyChangeFragment!=null;
+		case 1:
+			return setQuestionFragment!=null;
+		case 2:
+			return phoneChangeFragment!=null;
+		case 3:
+			return setQuestionAgainFragment!=null;
+		default:
+			return false;
+		}
+	}
+
+	//根据索引设置标题，索引1和3使用相同的标题，未知索引保持当前标题
+	private void updateTitle(int index){
 		switch(index){
 		case 0:
 			titleText.setText("修改登录密码");
+			break;
+		case 1:
+		case 3:
+			titleText.setText("设置密码保护问题");
+			break;
+		case 2:
+			titleText.setText("修改手机号码");
+			break;
+		default:break;
+		}
+	}
+	
+	//设置需要显示的Fragment对象
+	public void showFragment(int index){
+		// Each call sets the title and replaces whatever is in act_mysafecenter_framelayout,
+		// tagging the fragment so it can be found again after the activity is recreated, and
+		// records the index as the shown screen. Fragments are created on first use and kept in
+		// fields, so showing the same index again reuses the same instance.
+		FragmentTransaction transaction=fragmentManager.beginTransaction();
+		updateTitle(index);
+		switch(index){
+		case 0:
 			if(keyChangeFragment==null){
 				keyChangeFragment=new MysafecenterKeyChangeFragment();
 			}
-			transaction.replace(R.id.act_mysafecenter_framelayout, keyChangeFragment);
+			transaction.replace(R.id.act_mysafecenter_framelayout, keyChangeFragment, TAG_KEY_CHANGE);
+			shownIndex=0;
 			break;
 		case 1:
-			titleText.setText("设置密码保护问题");
 			if(setQuestionFragment==null){
 				setQuestionFragment=new MysafecenterSetQuestionFragment();
 			}
-			transaction.replace(R.id.act_mysafecenter_framelayout, setQuestionFragment);
+			transaction.replace(R.id.act_mysafecenter_framelayout, setQuestionFragment, TAG_SET_QUESTION);
+			shownIndex=1;
 			break;
 		case 2:
-			titleText.setText("修改手机号码");
 			if(phoneChangeFragment==null){
 				phoneChangeFragment=new MysafecenterPhoneChangeFragment();
 			}
-			transaction.replace(R.id.act_mysafecenter_framelayout, phoneChangeFragment);
+			transaction.replace(R.id.act_mysafecenter_framelayout, phoneChangeFragment, TAG_PHONE_CHANGE);
+			shownIndex=2;
 			break;
 		case 3:
-			titleText.setText("设置密码保护问题");
 			if(setQuestionAgainFragment==null){
 				setQuestionAgainFragment=new MysafecenterSetQuestionAgainFragment();
 			}
-			transaction.replace(R.id.act_mysafecenter_framelayout, setQuestionAgainFragment);
+			transaction.replace(R.id.act_mysafecenter_framelayout, setQuestionAgainFragment, TAG_SET_QUESTION_AGAIN);
+			shownIndex=3;
 			break;
 		// An unknown index commits an empty transaction, so the frame and title keep their current
 		// content.
@@ -162,6 +221,13 @@
 		showFragment(1);
 	}
 	
+	//保存当前显示的Fragment索引，以便Activity重建后恢复到同一页面
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
